Relative movement packets store each axis delta as a short, so one packet can move a stand by just under 8 blocks per axis. The movement methods cast the scaled amount straight to short, so a larger move silently wraps around and sends the stand the wrong way. This hits a fast addVelocity call, a wide helix, and long gravity runs, where the fall per tick keeps growing until it turns into an upward jump. Any requested movement should arrive in full and in the right direction, whatever its size.

Every movement method in this class builds a PacketPlayOutRelEntityMove and passes it the stand's entity id plus three short deltas. In addVelocity the deltas come from (short) (x * 4096), and the same for y and z. The factor 4096 turns blocks into the packet's units, so one block is 4096 units. The short range runs from -32768 to 32767, so a single packet can express at most just under 8 blocks on any axis. Nothing in these methods checks that bound.

Java casts a double to a short in two steps. It first narrows to int, saturating at the int limits, and then keeps the low sixteen bits. Any value outside the short range therefore wraps rather than clamps. Take addVelocity with x = 10. The scaled value is 40960, and (short) 40960 is -24576. The client moves the stand six blocks in the negative direction instead of ten in the positive one. Nothing flags it. The stand just flies the wrong way.

addGravity is hit harder, because there the overflow happens as a matter of course. Its run method sends a y delta of (short) -((y+extra)*4096), and extra grows by 0.1 on every run. With y = 0.5, by the time extra is near 7.6 the scaled value is about -33177.6. That narrows to the int -33177, and the short cast turns it into 32359. So after roughly 76 ticks of falling the stand suddenly jumps almost eight blocks up on every tick. Any caller that asks for more than about 75 runs with a small y, or fewer runs with a larger y, gets this. The horizontal terms prevX*2048/(i+1) shrink over time, so they only overflow when prevX itself is large, but they use the same cast.

helixVelocity has the same flaw in two forms. Its y delta is (short) (200 * y), where y grows by 0.2 per run, and its x and z deltas are (short) (increaser * radius * cos/sin(...)). Those are raw packet units, so the product of increaser and radius only has to pass 32767 before the spiral folds back on itself. The vertical term passes the limit once 200 * y exceeds 32767, which takes a very long run, but the cast is still wrong.

The task is that a requested movement arrives in full and in the right direction. Clamping each delta to the short range would stop the wrong direction, but the stand would still cover less ground than asked. A teleport packet would carry an absolute position, but these methods are all relative. They read no position and track none, so switching packet type would mean keeping position state that the class does not have. The approach that fits the current design is to split a large delta into several relative moves. Each one fits in a short, and together they add up to the exact total. The client applies them in order, so the stand ends exactly where the single packet would have put it if the field had been wide enough.

I add a private static helper, buildMoves, that takes the entity id and three int deltas and returns a list of packets. It keeps a remaining value per axis. On each step it clamps each remaining value to the short range through a small clampToShort helper, creates a packet from the clamped values with onGround true as today, and subtracts what it used. It loops until all three remainders are zero. It is a do-while, so a zero move still produces exactly one packet, as the current code sends one zero-delta packet in that case. When all deltas already fit, the first step uses them unchanged and the loop ends, so in-range calls send exactly the same single packet as today.

The callers switch from (short) casts to (int) casts. An (int) cast truncates toward zero just as the first step of the short cast does, so in-range values give the same numbers as before. Out-of-range values keep their true magnitude up to the int limit. A second helper, sendMoves, sends the list to every non-null player in the list, in order. This replaces the per-method for loops, which all had the same shape: skip nulls, call sendPacket on the handle's b field.

For x = 10 in addVelocity, the new code computes 40960. buildMoves emits one packet with 32767 and a second with 8193, and those sum to 40960, ten blocks in the positive direction. For the gravity example the y delta is -33177. It becomes one packet of -32768 and one of -409, so the stand keeps falling faster instead of reversing. With x = 0.25 in addVelocity the delta is 1024 both before and after. One packet is sent, and it is byte for byte what is sent now.

The timed addVelocity still builds its packets once before scheduling and reuses them on every run, as it does today with its single packet. The comment there says that a times value of 0 or less still sends the move once before cancelling. That stays true, because the run method still sends before it increments and checks i, so I keep the comment as it is. helixVelocity and addGravity still build their packets inside run, because their deltas depend on the loop state.

The players list is still read at send time inside each run, so the behaviour that later changes to the list affect who receives a timed move is unchanged. The outer loop in sendMoves is over players and the inner loop over packets, so each player gets the whole sequence for one move together. Order between players never mattered here.

One edge case concerns extreme inputs. Because the double-to-int cast saturates, a huge or infinite value becomes Integer.MAX_VALUE rather than something larger. The number of packets is then bounded by about 65539 per move. That is a lot, but only a displacement of around half a million blocks reaches it, and it cannot run away. NaN casts to 0 and yields a single zero packet, which is also what the short cast does now. The subtraction in buildMoves always moves the remainder toward zero, so it cannot overflow even when it starts at Integer.MIN_VALUE.

Nothing outside this class should need to change. The interface methods keep their signatures, and Main still constructs ArmorStand_1_17_R1 the same way. The subclass ArmorStand_1_17_R1_1 overrides only removeStand, and that method is untouched, so it keeps compiling and behaving as before. The new helpers are private static, so they add nothing to the public surface. They also do not clash with anything the subclass defines.

I name the helix locals x and z as ints now, because they feed buildMoves, which takes ints. The vertical term becomes (int) (200 * y). In addGravity the three expressions keep their exact arithmetic and only change the cast. The negation stays inside the cast, so the sign is computed on the double before narrowing, as it is now.

A test should check that buildMoves returns one packet with unchanged deltas for in-range input, and exactly one zero packet for zero input. It should check that 40960 splits into 32767 and 8193, and that -33177 splits into -32768 and -409. It should also confirm that the sum of the emitted deltas equals the input on every axis for mixed signs, for example (40000, -70000, 5). That input needs three packets, because the y axis needs three clamped steps while x finishes after two. For the timed methods, a count of sends per tick pins down that each run delivers the full split sequence to each non-null player.

@@ -25,6 +25,40 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ArmorStand_1_17_R1 implements ArmorStandInterface{
+
+    // A relative move packet holds each delta as a short (4096 units per block), so one packet
+    // can move the stand by just under 8 blocks per axis. Larger deltas are split into several
+    // packets that add up to the same total, instead of being cast to short and wrapping around.
+    private static ArrayList<PacketPlayOutEntity.PacketPlayOutRelEntityMove> buildMoves(int id, int dx, int dy, int dz) {
+        ArrayList<PacketPlayOutEntity.PacketPlayOutRelEntityMove> moves = new ArrayList<>();
+        int rx = dx;
+        int ry = dy;
+        int rz = dz;
+        do {
+            short sx = clampToShort(rx);
+            short sy = clampToShort(ry);
+            short sz = clampToShort(rz);
+            moves.add(new PacketPlayOutEntity.PacketPlayOutRelEntityMove(id, sx, sy, sz, true));
+            rx -= sx;
+            ry -= sy;
+            rz -= sz;
+        } while (rx != 0 || ry != 0 || rz != 0);
+        return moves;
+    }
+
+    private static short clampToShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    private static void sendMoves(ArrayList<PacketPlayOutEntity.PacketPlayOutRelEntityMove> moves, ArrayList<Player> players) {
+        for (Player p : players) {
+            if (p != null) {
+                for (PacketPlayOutEntity.PacketPlayOutRelEntityMove move : moves) {
+                    ((CraftPlayer) p).getHandle().b.sendPacket(move);
+                }
+            }
+        }
+    }
 
     @Override
     public ArmorStand createArmorStand(Location loc, double addX, double addY, double addZ, String customName) {
@@ -66,20 +100,13 @@
 
     @Override
     public void addVelocity(ArmorStand as,double x, double y, double z, ArrayList<Player> players,long delay,long frequency, int times) {
-        short dx = (short) (x * 4096);
-        short dy = (short) (y * 4096);
-        short dz = (short) (z * 4096);
-        PacketPlayOutEntity.PacketPlayOutRelEntityMove packet = new PacketPlayOutEntity.PacketPlayOutRelEntityMove(
-                ((CraftArmorStand) as).getHandle().getId(), dx, dy, dz, true);
+        ArrayList<PacketPlayOutEntity.PacketPlayOutRelEntityMove> moves = buildMoves(
+                ((CraftArmorStand) as).getHandle().getId(), (int) (x * 4096), (int) (y * 4096), (int) (z * 4096));
         new BukkitRunnable(){
             int i = 0;
             @Override
             public void run() {
-                for (Player p : players) {
-                    if (p != null) {
-                        ((CraftPlayer) p).getHandle().b.sendPacket(packet);
-                    }
-                }
+                sendMoves(moves, players);
                 // The count is checked after sending, so a times value of 0 or less still sends
                 // the packet once before cancelling.
                 i++;
@@ -91,16 +118,9 @@
 
     @Override
     public void addVelocity(ArmorStand as,double x, double y, double z, ArrayList<Player> players) {
-        short dx = (short) (x * 4096);
-        short dy = (short) (y * 4096);
-        short dz = (short) (z * 4096);
-        PacketPlayOutEntity.PacketPlayOutRelEntityMove packet = new PacketPlayOutEntity.PacketPlayOutRelEntityMove(
-                ((CraftArmorStand) as).getHandle().getId(), dx, dy, dz, true);
-        for (Player p : players) {
-                if (p != null) {
-                    ((CraftPlayer) p).getHandle().b.sendPacket(packet);
-                }
-        }
+        ArrayList<PacketPlayOutEntity.PacketPlayOutRelEntityMove> moves = buildMoves(
+                ((CraftArmorStand) as).getHandle().getId(), (int) (x * 4096), (int) (y * 4096), (int) (z * 4096));
+        sendMoves(moves, players);
     }
 
     @Override
@@ -110,15 +130,11 @@
             double y = 0;
             @Override
             public void run() {
-                short x = (short) (increaser * radius * Math.cos(angleModifier * y));
-                short z = (short) (increaser * radius * Math.sin(angleModifier * y));
-                PacketPlayOutEntity.PacketPlayOutRelEntityMove packet = new PacketPlayOutEntity.PacketPlayOutRelEntityMove(
-                        ((CraftArmorStand) as).getHandle().getId(), x, (short) (200 * y), z, true);
-                for (Player p : players) {
-                    if (p != null) {
-                        ((CraftPlayer) p).getHandle().b.sendPacket(packet);
-                    }
-                }
+                int x = (int) (increaser * radius * Math.cos(angleModifier * y));
+                int z = (int) (increaser * radius * Math.sin(angleModifier * y));
+                ArrayList<PacketPlayOutEntity.PacketPlayOutRelEntityMove> moves = buildMoves(
+                        ((CraftArmorStand) as).getHandle().getId(), x, (int) (200 * y), z);
+                sendMoves(moves, players);
                 i++;
                 y+=0.2;
                 if (i >= times) cancel();
@@ -133,13 +149,11 @@
             double extra = 0;
             @Override
             public void run() {
-                PacketPlayOutEntity.PacketPlayOutRelEntityMove packet = new PacketPlayOutEntity.PacketPlayOutRelEntityMove(
-                        ((CraftArmorStand) as).getHandle().getId(), (short)(prevX*2048/(i+1)), (short) -((y+extra)*4096), (short)(prevZ*2048/(i+1)), true);
-                for (Player p : players) {
-                    if (p != null) {
-                        ((CraftPlayer) p).getHandle().b.sendPacket(packet);
-                    }
-                }
+                // The fall per run grows with extra, so it passes the limit of a single packet
+                // after enough runs; buildMoves splits it rather than letting it wrap upwards.
+                ArrayList<PacketPlayOutEntity.PacketPlayOutRelEntityMove> moves = buildMoves(
+                        ((CraftArmorStand) as).getHandle().getId(), (int)(prevX*2048/(i+1)), (int) -((y+extra)*4096), (int)(prevZ*2048/(i+1)));
+                sendMoves(moves, players);
                 i++;
                 extra+=0.1;
                 if (i >= times) cancel();
